Resize and expand properties sent by a creative are kept only as raw name/value lists, unlike orientation properties, which are read into typed values. Nothing checks a resize request: a missing offset, a non-numeric width or a 20-point height is stored as readily as a correct one. The creative is never told, so a bad resize fails later or misbehaves. I want resize properties checked when they arrive, following MRAID's required fields and 50-point minimum size. An invalid request should be rejected with an MRAID error event and the previous values kept. Both property sets should also be readable as typed values.

Today setExpandProperties and setResizeProperties do the same thing. Each prefixes a fixed scheme and host to the incoming string, runs URLEncodedUtils.parse over the result and stores the returned List<NameValuePair>, replacing whatever was there. The only failure they notice is a string that is not valid URI syntax. In that case the exception is swallowed and the old list stays. Anything that parses is accepted, however little sense it makes as a resize request.

setOrientationProperties is different. It walks the pairs, matches names case-insensitively against getOrientationPropertiesName and writes typed fields into wsMraidOrientationProperties. The file already has most of what the same treatment needs for resizing. There is a RESIZE_PROPERTIES enum, getResizePropertiesName, which maps OFFSET_X to "offsetX" and ALLOW_OFF_SCREEN to "allowOffscreen", and getResizeCustomClosePositionByName, which turns "bottom-center" into BOTTOM_CENTER. Nothing in this class uses them to read a resize string. EXPAND_PROPERTIES exists but has no name mapping at all.

The weakness is that an impossible resize request is stored quietly. MRAID requires width, height, offsetX and offsetY on a resize, and it rejects sizes below 50 points because the close region must fit. With the present lines, "width=320&height=20&offsetX=0&offsetY=0" becomes a four-pair list with height "20". "width=abc&height=50" becomes a two-pair list with no offsets. Either way the creative gets no feedback. Whatever acts on the list has to reparse the strings and discover the problem itself. The class already has fireErrorEvent, which escapes its arguments and calls mraid.fireErrorEvent, so the error-reporting side is ready.

I will read resize properties into a small typed holder at set time. The holder is a nested public static class with width, height, offsetX, offsetY, customClosePosition and allowOffscreen. Validation happens on that same pass. If all four required numbers are present and width and height are at least 50, both the raw list and the typed holder are replaced together. Otherwise neither changes. The method then fires an error event whose action is "setResizeProperties" and whose message names the offending property. For the 20-point example the message is "Resize property height must be at least 50 but was 20". For the "abc" example it is "Resize property width is missing or not a number", because width is checked first.

Rejecting the request, rather than storing it anyway and only reporting, is deliberate. If the list were still replaced, getResizeProperties and the typed getter could disagree, or the typed getter would have to return half-filled values. Keeping the last valid pair also matches how the setter already reacts to a URI failure: the previous state survives. This is a change a caller can notice. After an invalid string, getResizeProperties returns the previous list, or null if no valid string has ever arrived, where today it returns the new list. A URI failure still swallows the exception and sends no error event, as it does now, because that path says nothing about the properties themselves.

The error event fires after the synchronized block on resizeSyncObject is left. The message is computed inside the lock and held in a local, and injectJavaScript is called only once the lock is released. That way a thread reading resize properties never waits on a web view call. fireErrorEvent takes the message first and the action second, and that is the order I pass them.

Numbers are parsed with Double.parseDouble and rounded with Math.round. A JavaScript-side serialiser may send "320.0" or "320.5", and Integer.parseInt would reject those outright. Null, blank, NaN and infinite values count as missing and yield null. That last case matters because Math.round of infinity followed by an int cast would otherwise produce a bogus number. A pair with no "=" comes back from URLEncodedUtils with a null value, and it is treated the same way as an absent one. Name lookup reuses the case-insensitive matching of setOrientationProperties, through a helper that returns the first matching pair's value.

The optional resize fields follow the MRAID defaults: top-right close position and off-screen placement allowed. An empty or absent customClosePosition keeps top-right. A non-empty one goes through getResizeCustomClosePositionByName, which already falls back to TOP_RIGHT for unknown names. I keep that fallback rather than rejecting the request, because the existing helper clearly intends it. allowOffscreen uses Boolean.parseBoolean only when a non-empty value is present, so "allowOffscreen=false" gives false, an absent key keeps true, and "allowOffscreen=nope" gives false.

For expand properties I take a lighter approach. getExpandProperties returns the raw list, and the web view returns it onward to its own callers, so that list must keep its exact present behaviour: replaced on every successful parse, kept on a URI failure. What I add is a typed view built from the same list, under the same expandSyncObject. Width and height are -1 when missing, non-numeric or not positive, meaning fill the screen. useCustomClose is read with Boolean.parseBoolean, so a missing value gives false. isModal is always true, because MRAID treats it as read-only. The typed view is computed before either field is assigned, so a failure in between cannot leave the two out of step. It starts as a default instance, so its getter never returns null.

getExpandPropertiesName is the missing counterpart to getResizePropertiesName. It maps USE_CUSTOM_CLOSE to "useCustomClose" and IS_MODAL to "isModal", and lets WIDTH and HEIGHT fall through to lowercase. It is static synchronized like its siblings, since all those helpers share that shape. The enum comment for EXPAND_PROPERTIES gains a pointer to it, mirroring the one on RESIZE_PROPERTIES. The field comments change too: resizeProperties now stays null until a valid string arrives, not merely a parseable one. The comment inside setResizeProperties, which claims the same behaviour as setExpandProperties, would become false, so it is rewritten.

The typed resize holder is published as a fresh object on each valid call and never mutated afterwards. Returning it directly from the getter is therefore safe, unlike wsMraidOrientationProperties, which is changed in place. The typed resize getter returns null exactly when getResizeProperties does. Callers can rely on that pairing because the two fields are only ever assigned side by side inside the same lock.

Under the present lines, "width=320&height=50&offsetX=10&offsetY=-20&customClosePosition=bottom-left" is stored as five pairs, and nothing else happens. Under the new lines the same list is stored, and the typed holder has width 320, height 50, offsetX 10, offsetY -20, BOTTOM_LEFT and allowOffscreen true. Negative offsets are allowed, since MRAID uses them to move the ad up or left. "width=49.6&height=50&offsetX=0&offsetY=0" rounds width to 50 and is accepted. "width=49.4&height=50&offsetX=0&offsetY=0" rounds width to 49 and is rejected, and the earlier list survives.

Tests should pin down several things. A valid string updates both getters. Each of the four required fields, when missing, produces its own named error and leaves both getters unchanged. 49 versus 50 marks the size boundary. Decimal input rounds. Unknown close positions fall back to top-right. A URI syntax failure still sends no JavaScript. For expand properties, tests should confirm that getExpandProperties returns the same lists as before. They should also check that the typed view gives -1 for "width=full" and true for isModal even when "isModal=false" is sent.

@@ -69,7 +69,23 @@
 	 */
 	private List<NameValuePair> expandProperties = null;
 
+	/**
+	 * Typed view of expandProperties, rebuilt together with it; starts with the defaults so callers
+	 * never get null before the creative sends any expand properties.
+	 */
+	private ParsedExpandProperties parsedExpandProperties = new ParsedExpandProperties();
+
+	/**
+	 * Stays null until setResizeProperties receives a string whose values pass validation; an
+	 * invalid string leaves the previous list in place.
+	 */
 	private List<NameValuePair> resizeProperties = null;
+
+	/**
+	 * Typed view of resizeProperties, replaced only together with it, so it is null exactly when
+	 * resizeProperties is null.
+	 */
+	private ParsedResizeProperties parsedResizeProperties = null;
 
 	/**
 	 * Starts at LOADING; fireReadyEvent moves it to DEFAULT.
@@ -160,6 +176,21 @@
 			}
 		}
 		return RESIZE_CUSTOM_CLOSE_POSITION.TOP_RIGHT;
+	}
+
+	/**
+	 * USE_CUSTOM_CLOSE gives "useCustomClose" and IS_MODAL gives "isModal"; WIDTH and HEIGHT fall
+	 * through to "width" and "height". Matched case-insensitively when expand properties are read.
+	 */
+	public static synchronized String getExpandPropertiesName(EXPAND_PROPERTIES expandProperty) {
+		switch (expandProperty) {
+		case USE_CUSTOM_CLOSE:
+			return "useCustomClose";
+		case IS_MODAL:
+			return "isModal";
+		default:
+			return expandProperty.toString().toLowerCase();
+		}
 	}
 
 	/**
@@ -359,13 +390,26 @@
 		}
 	}
 
+	/**
+	 * Typed values read from the current expand properties; never null.
+	 */
+	public ParsedExpandProperties getParsedExpandProperties() {
+		synchronized (this.expandSyncObject) {
+			return this.parsedExpandProperties;
+		}
+	}
+
 	public void setExpandProperties(String properties) {
 		synchronized (this.expandSyncObject) {
 			try {
 				// Replaces the whole list on each call with no merging; if URI construction fails,
-				// the previous list is kept.
-				this.expandProperties = URLEncodedUtils.parse(new URI("http://expand.properties?" + properties),
-						"UTF-8");
+				// the previous list and typed values are kept.
+				List<NameValuePair> newExpandProperties = URLEncodedUtils.parse(new URI(
+						"http://expand.properties?" + properties), "UTF-8");
+				ParsedExpandProperties newParsedExpandProperties = readExpandProperties(newExpandProperties);
+
+				this.expandProperties = newExpandProperties;
+				this.parsedExpandProperties = newParsedExpandProperties;
 			} catch (Exception e) {
 
 			}
@@ -378,16 +422,153 @@
 		}
 	}
 
+	/**
+	 * Typed values from the last valid resize properties, or null if none have been accepted yet.
+	 */
+	public ParsedResizeProperties getParsedResizeProperties() {
+		synchronized (this.resizeSyncObject) {
+			return this.parsedResizeProperties;
+		}
+	}
+
 	public void setResizeProperties(String properties) {
+		String errorMessage = null;
+
 		synchronized (this.resizeSyncObject) {
 			try {
-				// Same replace-or-keep behaviour as setExpandProperties, under its own lock.
-				this.resizeProperties = URLEncodedUtils.parse(new URI("http://resize.properties?" + properties),
-						"UTF-8");
+				List<NameValuePair> newResizeProperties = URLEncodedUtils.parse(new URI("http://resize.properties?"
+						+ properties), "UTF-8");
+				ParsedResizeProperties newParsedResizeProperties = new ParsedResizeProperties();
+
+				// The list and the typed values are replaced together, and only when the values are
+				// valid; otherwise both previous ones are kept and the creative gets an error event.
+				// If URI construction fails, nothing changes and no error event is sent.
+				errorMessage = readResizeProperties(newResizeProperties, newParsedResizeProperties);
+				if (errorMessage == null) {
+					this.resizeProperties = newResizeProperties;
+					this.parsedResizeProperties = newParsedResizeProperties;
+				}
 			} catch (Exception e) {
 
 			}
 		}
+
+		// Reported outside the lock so the web view call does not hold up readers of the resize
+		// properties.
+		if (errorMessage != null) {
+			fireErrorEvent(errorMessage, "setResizeProperties");
+		}
+	}
+
+	/**
+	 * Smallest width and height, in MRAID points, that a resize request may ask for.
+	 */
+	private static final int MIN_RESIZE_SIZE = 50;
+
+	/**
+	 * Returns the value of the first pair whose name matches ignoring case, or null when there is
+	 * no such pair or it has no value.
+	 */
+	private static String findPropertyValue(List<NameValuePair> values, String name) {
+		if (values != null) {
+			for (NameValuePair item : values) {
+				if (item.getName().equalsIgnoreCase(name)) {
+					return item.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a number such as "320" or "320.6" and rounds it to the nearest int; null, blank,
+	 * non-numeric, NaN or infinite text gives null.
+	 */
+	private static Integer parsePropertyNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Integer.valueOf((int) Math.round(number));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Width and height stay -1 unless given as positive numbers; isModal is always true.
+	 */
+	private static ParsedExpandProperties readExpandProperties(List<NameValuePair> values) {
+		ParsedExpandProperties parsed = new ParsedExpandProperties();
+
+		Integer width = parsePropertyNumber(findPropertyValue(values,
+				getExpandPropertiesName(EXPAND_PROPERTIES.WIDTH)));
+		if (width != null && width.intValue() > 0) {
+			parsed.width = width.intValue();
+		}
+
+		Integer height = parsePropertyNumber(findPropertyValue(values,
+				getExpandPropertiesName(EXPAND_PROPERTIES.HEIGHT)));
+		if (height != null && height.intValue() > 0) {
+			parsed.height = height.intValue();
+		}
+
+		parsed.useCustomClose = Boolean.parseBoolean(findPropertyValue(values,
+				getExpandPropertiesName(EXPAND_PROPERTIES.USE_CUSTOM_CLOSE)));
+
+		return parsed;
+	}
+
+	/**
+	 * Fills target from values and returns null, or returns an error message naming the first
+	 * problem found. width, height, offsetX and offsetY are required, and width and height must
+	 * be at least MIN_RESIZE_SIZE.
+	 */
+	private static String readResizeProperties(List<NameValuePair> values, ParsedResizeProperties target) {
+		RESIZE_PROPERTIES[] requiredProperties = { RESIZE_PROPERTIES.WIDTH, RESIZE_PROPERTIES.HEIGHT,
+				RESIZE_PROPERTIES.OFFSET_X, RESIZE_PROPERTIES.OFFSET_Y };
+		int[] requiredValues = new int[requiredProperties.length];
+
+		for (int i = 0; i < requiredProperties.length; i++) {
+			String name = getResizePropertiesName(requiredProperties[i]);
+			Integer value = parsePropertyNumber(findPropertyValue(values, name));
+			if (value == null) {
+				return "Resize property " + name + " is missing or not a number";
+			}
+			requiredValues[i] = value.intValue();
+		}
+
+		for (int i = 0; i < 2; i++) {
+			if (requiredValues[i] < MIN_RESIZE_SIZE) {
+				return "Resize property " + getResizePropertiesName(requiredProperties[i]) + " must be at least "
+						+ MIN_RESIZE_SIZE + " but was " + requiredValues[i];
+			}
+		}
+
+		target.width = requiredValues[0];
+		target.height = requiredValues[1];
+		target.offsetX = requiredValues[2];
+		target.offsetY = requiredValues[3];
+
+		// An empty or missing position keeps top-right; unknown names also give top-right.
+		String customClosePosition = findPropertyValue(values,
+				getResizePropertiesName(RESIZE_PROPERTIES.CUSTOM_CLOSE_POSITION));
+		if (customClosePosition != null && customClosePosition.length() > 0) {
+			target.customClosePosition = getResizeCustomClosePositionByName(customClosePosition);
+		}
+
+		// An empty or missing value keeps true; otherwise only "true" in any case gives true.
+		String allowOffscreen = findPropertyValue(values,
+				getResizePropertiesName(RESIZE_PROPERTIES.ALLOW_OFF_SCREEN));
+		if (allowOffscreen != null && allowOffscreen.length() > 0) {
+			target.allowOffscreen = Boolean.parseBoolean(allowOffscreen);
+		}
+
+		return null;
 	}
 
 	public String getVersion() {
@@ -561,6 +742,35 @@
 	}
 
 	/**
+	 * Expand properties read from the last string given to setExpandProperties. A width or height
+	 * of -1 means the value was missing, not a number or not positive, so the expanded ad should
+	 * fill the screen.
+	 */
+	public static class ParsedExpandProperties {
+		public int width = -1;
+		public int height = -1;
+		public boolean useCustomClose = false;
+		/**
+		 * Always true; MRAID treats isModal as read-only, so any value sent by the creative is
+		 * ignored.
+		 */
+		public boolean isModal = true;
+	}
+
+	/**
+	 * Resize properties from the last valid string given to setResizeProperties, in MRAID points.
+	 * A new instance is made for each accepted string and is not changed afterwards.
+	 */
+	public static class ParsedResizeProperties {
+		public int width;
+		public int height;
+		public int offsetX;
+		public int offsetY;
+		public RESIZE_CUSTOM_CLOSE_POSITION customClosePosition = RESIZE_CUSTOM_CLOSE_POSITION.TOP_RIGHT;
+		public boolean allowOffscreen = true;
+	}
+
+	/**
 	 * Device features reported to MRAID.
 	 */
 	public enum FEATURES {
@@ -625,6 +835,9 @@
 	}
 
 	public enum EXPAND_PROPERTIES {
+		/**
+		 * MRAID names come from getExpandPropertiesName.
+		 */
 		WIDTH, HEIGHT, USE_CUSTOM_CLOSE, IS_MODAL
 	}
 
